The send button on the doctor verification screen only locks after a "200" reply. Until then, every tap asks for another SMS code, and several successful replies leave several countdowns writing to the same button. The countdown also belongs to one instance of the screen, so leaving and coming back, or a recreation, offers a new code straight away.

The button should lock and count down from the tap, restart at the full 60 seconds on success, and become usable again with its previous label on failure. A running wait should still be shown when the screen is reopened for the same phone number while the app process lives.

The listener on sendMsgTv calls getVerificationCode on every tap with no condition. The only thing that ever blocks the button is the callback handed to NumberUtil.countDownCoroutine, which sets isClickable to false, and that call sits inside the "200" branch of onNext. Between the tap and the reply, the button is therefore fully live. On a slow connection that is exactly when a user taps again, because nothing on the button has changed.

The second effect follows from the first. Each "200" reply starts its own countdown, and nothing keeps a handle to the previous one. Two successful replies mean two countdowns writing their own seconds into sendMsgTv.text, and the first to finish makes the button clickable while the other is still counting.

The countdown is also tied to lifecycleScope and recorded nowhere else. HomeFragmentVM opens this screen by class alone through ActivityUtil.startActivity, so a user who goes back and enters again normally gets a fresh instance with a fresh button, even if a code was sent a few seconds earlier. The new instance has no way to know about the earlier wait.

The wait really belongs to the phone number, not to the view. I therefore store, per phone number, the moment at which the wait ends, and let the button display whatever is left of it. The map resendWaitEnds lives in the companion object, so it outlives an instance. Saved instance state would cover a recreation but not leaving and reopening, which I expect to be the more common route. Writing the deadline to MMKV would also survive a process restart, but it adds stored data for a wait of one minute, and I do not think that is worth it.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the wall-clock time. The values only live as long as the process, so its reset at reboot does not matter here.

The simplest guard against repeated taps would be a boolean that is set at the tap and cleared in onNext and onError. It has a weak spot: if the subscription is dropped without either callback, the flag is never cleared and the button stays dead. ApiSubscriber probably ties itself to the activity it receives, so I do not want to assume that one of the callbacks always arrives. Starting the real wait at the tap avoids that, because the worst case is a button that frees itself after 60 seconds.

On a "200" reply the wait starts again from the full 60 seconds. Today the count begins at the reply, and I want to keep that guarantee, since counting only from the tap would allow a retry earlier by the length of the round trip. The visible cost is a label that may step from "59s" back to "60s" when the reply arrives. On failure, whether through onError or through any other reply, the entry is removed and the button gets back the label it had at the tap, so a user whose first attempt fails sees the initial text again. The existing toasts keep their wording.

I write the countdown as a small coroutine in the activity instead of calling NumberUtil.countDownCoroutine. The new countdown has to begin at an arbitrary remaining time, be cancelled on failure, and be replaced on success. The present call passes a fixed 60 and 1 and does nothing with a result, so I would first have to check whether that helper can be stopped at all. A Job that I hold myself gives all three directly, and lifecycleScope still ends it with the activity.

The lock uses isEnabled where the present callbacks use isClickable. setOnClickListener makes a view clickable as a side effect, so if the base class runs initListener after initData, a resumed wait that only cleared isClickable would be undone. isEnabled is not touched by setOnClickListener, so the order does not matter. The button may look different while locked if its layout uses a state list for the disabled state, so that is worth a glance on a device.

Take three taps at 0, 300 and 600 ms, with every reply taking 800 ms. Under the present lines, all three taps reach getVerificationCode, three requests go out, and three "200" replies start three countdowns on one label. Under the new lines, the first tap disables the button and shows "60s", the taps at 300 and 600 ms do nothing, and the single reply at 800 ms restarts the wait at "60s".

For the reopening case, say the tap happens when elapsedRealtime is 500000 and the "200" reply arrives at 500800, so the stored end is 560800. The user leaves and reopens the screen at 519500. Today the new button is immediately usable. With the stored end, 41300 ms remain, which rounds up to "42s"; the coroutine then sleeps 300 ms, reaches 41000 ms and shows "41s". Sleeping to the next full second keeps a resumed label in step, and recomputing from the clock each time means that late wake-ups do not add up. If the same request fails at 502500 instead, the label goes from "58s" back to its earlier text and a new tap works at once.

Some edges need care. If the screen is reopened after the wait has run out, the old entry is discarded and the button is left alone, so it keeps its layout label instead of claiming a retry. A different doctorTel has its own entry, so a wait for one number does not block another. If a request stays unanswered for longer than the whole wait and then fails after a second tap, it would release the second tap's lock; the HTTP timeout is probably shorter than 60 seconds, so I accept that.

The resume call belongs in initData, in the branch where the doctor's values have been found non-empty and phoneTv is filled, because that is where the phone number is known to be usable. The remaining work is housekeeping: the NumberUtil import loses its only use, the comment in the click listener that says there is no guard becomes false, and so does the file's header sentence about the countdown starting on a "200" reply.

Tests should pin down that a second tap before the reply sends no second request, and that a "200" reply leaves exactly one countdown starting from 60. They should also check that both failure paths enable the button and restore the label from before the tap. For reopening, one case should use an unfinished wait with the same number, one an expired wait, and one a different number. When a wait ends normally, the button must be enabled and read "重新获取验证码", as it does today.

@@ -2,8 +2,10 @@
  * Verifies a doctor's identity by SMS code. initData loads a doctor record stored as JSON under
  * "doctorInfo" in the default MMKV. It copies the phone, code, name and ID-card number into fields
  * and shows three of them, closing the screen if the JSON can't be parsed or any value is empty.
- * The send button requests a code of type "identityVerify" for doctorTel and, on a "200" reply,
- * starts a countdown on the button. The save button needs a non-empty code and a passed
+ * The send button requests a code of type "identityVerify" for doctorTel and is locked with a
+ * 60-second countdown, which starts at the tap and restarts on a "200" reply; a failure unlocks it.
+ * The wait is remembered per phone number while the process lives, so reopening the screen resumes
+ * it. The save button needs a non-empty code and a passed
  * FSKClickUtil wait check before identityVerify sends the four fields plus the code. On "200",
  * identityVerify opens HomeInternetHospitalsActivity with the record.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.tencent.mmkv.MMKV
 import com.solveria.fskbaselibrary.Utils.ActivityUtil
@@ -18,7 +21,6 @@
 import com.solveria.fskbaselibrary.Utils.FSKToastUtils
 import com.solveria.fskbaselibrary.Utils.JsonUtil
 import com.solveria.fskbaselibrary.Utils.LogUtil
-import com.solveria.fskbaselibrary.Utils.NumberUtil
 import com.solveria.fskbaselibrary.base.BaseTitleActivity
 import com.solveria.fskbaselibrary.http.ApiSubscriber
 import com.solveria.fskbaselibrary.http.DefaultTransformer
@@ -29,9 +31,24 @@
 import com.solveria.kanghu.ui.home.hospitals.model.HomeIsDoctorInfo
 import com.solveria.kanghu.ui.home.hospitals.model.IdentityVerifyParams
 import kotlinx.android.synthetic.main.activity_home_signature_settings.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 //医生认证
 class HomeSignatureSettingsActivity : BaseTitleActivity() {
+
+    companion object {
+        // How long the send button stays locked after a code has been requested.
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        // Phone number -> SystemClock.elapsedRealtime() value at which its wait ends. Kept outside
+        // the instance so that leaving or recreating the screen does not forget a running wait.
+        private val resendWaitEnds = HashMap<String, Long>()
+    }
+
+    // The countdown currently shown on the send button, if any.
+    private var resendWaitJob: Job? = null
 
     // Parsed in initData and forwarded as the "info" extra once verification succeeds.
     var doctorInfo: HomeIsDoctorInfo? = null
@@ -73,6 +90,8 @@
                 nameTv.text = doctorName
                 idCardTv.text = idCard
                 phoneTv.text = doctorTel
+                // A code may have been requested for this number before the screen was reopened.
+                showResendWait(doctorTel.toString())
             }
         }
     }
@@ -86,8 +105,8 @@
             }
         }
         sendMsgTv.setOnClickListener {
-            // There is no guard here. The button is made unclickable only by a callback passed to
-            // the countdown after a "200" reply, so taps before that reply send more requests.
+            // No guard is needed here: getVerificationCode disables the button before it sends the
+            // request, and a disabled button delivers no clicks.
             getVerificationCode()
         }
     }
@@ -109,13 +128,57 @@
         return true
     }
 
+    // Starts the full wait for this phone number, replacing one that is already running.
+    private fun startResendWait(phone: String) {
+        resendWaitEnds[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendWait(phone)
+    }
+
+    // Locks the send button and counts down what is left of the wait for this phone number. The
+    // button is left alone when there is no wait or it has already ended.
+    private fun showResendWait(phone: String) {
+        val waitEnd = resendWaitEnds[phone] ?: return
+        if (waitEnd <= SystemClock.elapsedRealtime()) {
+            resendWaitEnds.remove(phone)
+            return
+        }
+        resendWaitJob?.cancel()
+        // setOnClickListener turns isClickable back on, so the lock uses isEnabled instead.
+        sendMsgTv.isEnabled = false
+        resendWaitJob = lifecycleScope.launch {
+            var remaining = waitEnd - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the last label is "1s" and not "0s".
+                sendMsgTv.text = "${(remaining + 999) / 1000}s"
+                // Sleep until the next full second; a resumed wait rarely starts on one.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = waitEnd - SystemClock.elapsedRealtime()
+            }
+            sendMsgTv.isEnabled = true
+            sendMsgTv.text = "重新获取验证码"
+        }
+    }
+
+    // Drops the wait after a failed request and gives the button back with the given label.
+    private fun cancelResendWait(phone: String, label: CharSequence) {
+        resendWaitEnds.remove(phone)
+        resendWaitJob?.cancel()
+        sendMsgTv.isEnabled = true
+        sendMsgTv.text = label
+    }
+
     //获取验证码
     private fun getVerificationCode() {
 
+        // doctorTel is non-empty whenever initData got past its checks.
+        val phone = doctorTel.toString()
         val requestMap = HashMap<String, Any>()
-        // doctorTel is non-empty whenever initData got past its checks.
-        requestMap["phone"] = doctorTel.toString()
+        requestMap["phone"] = phone
         requestMap["type"] = "identityVerify"
+
+        // The wait starts before the reply, so the button also recovers if no reply ever arrives.
+        val labelBeforeRequest = sendMsgTv.text
+        startResendWait(phone)
 
         val observable =
             HttpMethods.getInstance().createService(ApiService::class.java)
@@ -126,30 +189,18 @@
             observable.subscribe(object : ApiSubscriber<BaseEntity<Any?>>(this) {
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    cancelResendWait(phone, labelBeforeRequest)
                     FSKToastUtils.showShort("获取验证码失败")
                     LogUtil.info("HomeSignatureSettingsActivity getVerificationCode onError ---> ${e?.message}")
                 }
 
                 override fun onNext(t: BaseEntity<Any?>?) {
                     if (t != null && t.statusCode == "200") {
-                        // The three lambdas show the remaining seconds on the button, make it
-                        // unclickable, and restore it with a retry label. lifecycleScope ties the
-                        // countdown coroutine to this activity's lifecycle.
-                        NumberUtil.countDownCoroutine(60,
-                            1,
-                            lifecycleScope,
-                            { second ->
-                                sendMsgTv.text = "${second}s"
-                            },
-                            {
-                                sendMsgTv.isClickable = false
-                            },
-                            {
-                                sendMsgTv.isClickable = true
-                                sendMsgTv.text = "重新获取验证码"
-                            })
+                        // Count the full wait from the reply, not from the tap.
+                        startResendWait(phone)
                         FSKToastUtils.showShort("获取验证码成功")
                     } else {
+                        cancelResendWait(phone, labelBeforeRequest)
                         FSKToastUtils.showShort("获取验证码失败")
                     }
                 }
